The recent contacts list on the person chooser trusts the response completely. If "infolist" is null or not an array, or if a single contact in it is malformed, handling the response throws and takes the screen down, although recent contacts are only a shortcut. Usable contacts should still be listed, unusable entries left out, and a response without any treated as having no recent contacts.

The response handler for contact.provider.localOperation reads "infolist" with getAsJsonArray and converts the whole array to a list of string maps in one Gson call. A missing key is harmless, because getAsJsonArray returns null, Gson returns null for it, and the condition below checks for null. Other bad shapes are not. getAsJsonArray is a plain cast, so an explicit JSON null or an object under that key raises ClassCastException, and a null result fails on the dereference. Nothing around the parsing catches any of this, so the exception leaves onResponse and probably ends the app.

The entries have the same weakness. With [{"name":"A"},{"name":{"x":1}}] the second value is an object where a string is expected, so Gson throws JsonSyntaxException and the good first contact is lost along with the bad one. With [{"name":"A"},null] nothing fails during parsing, but the list holds a null map that goes to the adapter, where it probably fails later when a row is bound. Under the new lines both inputs give a list with just the contact whose name is A. For {"infolist":null} the present lines throw, while the new ones leave an empty list and so do not enter the branch that makes the section visible.

I could wrap the existing conversion in one try block, and that would stop the crash, but one odd entry would then hide every recent contact. Converting entry by entry keeps the damage to the entry that caused it. I look at the raw element first and only iterate when it is an array, then skip anything that is not an object, which covers null entries as well. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so unrelated programming errors still surface. The list now always exists, so the condition only needs to ask whether it is empty.

Skipping is silent on purpose. The user can do nothing about a malformed recent contact, and a message about it would only distract from choosing people. Order is kept, since entries are added as they are met, and the adapter is built from the filtered list, so its positions match what is displayed. Numbers and booleans inside a contact still become strings as before, because the same Gson map conversion is used. An empty object also still counts as an entry; I leave that alone, as it converts without error today.

A test should feed the handler a valid array and expect every contact in order, then the two mixed arrays above and expect only the good contact. It should also cover a null result, a missing key, an explicit null and an object under "infolist", each expected to finish without an exception and without creating an adapter.

@@ -31,9 +31,13 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.ui.widget.recyclerview.PauseRvScrollListListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,11 +227,27 @@
         PluginRouter.getInstance().route(getContext(), "contact.provider.localOperation", param, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // Parses the "infolist" array into string maps; a null result is handled the same
-                // as an empty list.
-                List<Map<String, String>> cyllrList = new Gson().fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                if (cyllrList != null && !cyllrList.isEmpty()) {
+                // Parses the "infolist" array into string maps, one entry at a time. Anything other
+                // than an array is handled the same as an empty list.
+                List<Map<String, String>> cyllrList = new ArrayList<>();
+                JsonElement infolist = result == null ? null : result.get("infolist");
+                if (infolist != null && infolist.isJsonArray()) {
+                    Gson gson = new Gson();
+                    Type contactType = new TypeToken<Map<String, String>>() {
+                    }.getType();
+                    for (JsonElement element : infolist.getAsJsonArray()) {
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        try {
+                            Map<String, String> contact = gson.fromJson(element, contactType);
+                            cyllrList.add(contact);
+                        } catch (JsonParseException e) {
+                            // A malformed contact is left out so that the others can still be listed.
+                        }
+                    }
+                }
+                if (!cyllrList.isEmpty()) {
                     cyllrLl.setVisibility(View.VISIBLE);
                     cyllrTv.setVisibility(View.VISIBLE);
                     if (adapter == null) {
